Picking a proof image for a test day is fragile. The adapter remembers only one picked image and the row number that asked for it. Picking an image for a second day silently drops the first day's pick once its row is rebound, for example after scrolling. If the ad setting flips while the gallery is open, the image lands on the wrong day. A stored proof can also overwrite a fresh pick once it finishes loading. Tapping the preview never shows the image just picked.

Each day should keep its own picked image until its stored proof replaces it, and the preview should open whatever the row shows.

Today the adapter tracks a gallery pick with two fields: `selectedPosition`, the adapter row whose image button was tapped, and `imageUri`, the single URI handed back through `setImageUri`. At the end of binding a row, the pick is drawn only when `position == selectedPosition`, and then the tag becomes "uploaded" so `validateAndSubmit` accepts it. Every other row is reset to the logo with the tag "default".

That design loses data in a simple scenario. Say a tester picks an image for "Day 1" at row 0, then taps the button on "Day 2" at row 1. `selectedPosition` becomes 1, and the result overwrites `imageUri`. Row 0 still shows the first image only because it has not been rebound. As soon as it scrolls off and back, or any `notifyDataSetChanged` runs, it drops back to the logo with tag "default". Marking Day 1 done then fails with "Please select an image", although the tester did select one.

The ad layout makes this worse. `selectedPosition` is an adapter row with ad rows counted, and `showAds` is driven by a listener that stays attached and calls `notifyDataSetChanged`. Suppose the tester taps the button on data index 3 while ads are on. That is row 4. If the ad flag turns off before the picker returns, `setImageUri` refreshes row 4, which is now data index 4, and the image attaches to the next day. Storing a row number across an asynchronous round trip is the root problem.

There is also a race with Picasso. If a day has a `proofUrl` and the tester picks a replacement, binding starts the Picasso load and then calls `setImageURI` with the pick. When the load completes it replaces the pick on screen, while the tag still says "uploaded". Recycled holders add another risk: an in-flight load started for a previous day can land on a holder that now shows another day, because nothing cancels it.

Finally, `ivTestDayProof` gets two click listeners during binding. The first, which would preview `imageUri`, is always replaced by the second, which opens `day.proofUrl`. A freshly picked image therefore cannot be previewed. For a day with no stored proof, the viewer is handed the text "null".

My approach is to key picks by day label instead of by row. A `Map<String, Uri>` holds one pending image per `day.day`. The image button records `selectedDay = day.day` instead of the adapter position. `setImageUri` stores the URI under that label, or removes it when the URI is null. It then finds the day's current data index and converts that to the current adapter position before calling `notifyItemChanged`. Because the row number is computed when the result arrives, an ad toggle in between does no harm.

I considered keying by data index instead. That would fix the "one pick only" problem, but the list is shared with the caller and may be rebuilt from the database, so an index can drift. The label is what the rest of the row logic already keys on: help text lookup, and the `day.day` value passed to `onSubmitClick`. I also considered keeping `selectedPosition` and translating it through the ad mapping. That still freezes a row number that is only valid for one `showAds` state, so I drop the field.

To support the reverse lookup, the row-to-index formula moves into `toDataIndex`, and I add its inverse `toAdapterPosition`. Binding keeps the formula `position - position / 3` exactly. The inverse is `dataIndex + dataIndex / 2`. Index 2 maps to row 3, skipping the ad at row 2. Index 3 maps to row 4, and index 4 to row 6. Feeding row 4 back gives 4 - 1 = 3, and row 6 gives 6 - 2 = 4, so the two agree. With ads off, both are the identity. The explanatory comment about rows 2, 5 and 8 moves onto `toDataIndex`.

In binding, the image section is rebuilt around one decision. First I cancel any Picasso request on the view and reset to the logo with tag "default", as now. Then one branch is chosen. If the day has a pick and is not a submitted day with a stored proof, the pick is shown with tag "uploaded". Otherwise, if a stored proof exists, Picasso loads it with tag "loaded", and any leftover pick for that day is dropped so the map does not grow. Otherwise the logo stays. Since only one branch draws, Picasso can no longer overwrite a pick on an unsubmitted day. The old tail block that compared `position` with `selectedPosition` goes away entirely.

The same branch sets a final `previewSource` that the single remaining click listener passes to `ImageViewer`. That is the pick's URI string, or the proof URL, or `String.valueOf(day.proofUrl)` when there is neither, which keeps the "null" text for empty days. The second, duplicate listener is removed. The onSubmitClick call is untouched and still receives the adapter row, as its comment says.

For example, take six days with ads on. Today, picking for "Day 4" (index 3, row 4) and then having ads switched off makes `setImageUri` refresh row 4, which now shows "Day 5". "Day 5" then displays the picked image, and "Day 4" loses it. With the new lines, `selectedDay` is "Day 4", `indexOfDay` returns 3, and `toAdapterPosition(3)` with ads off is 3. "Day 4" is refreshed and shows its own pick. Second example: pick for "Day 1", then for "Day 2", then scroll. Today "Day 1" rebinds to the logo. Now both labels are in the map, and both rows show their picks with tag "uploaded".

Edge cases. If `setImageUri` is called before any button tap, the old code called `notifyItemChanged(-1)`. It now returns early, which is one difference a caller could notice, and it is safer. A null URI clears the pending pick for the selected day, so the row ends up at the logo or the stored proof, matching what a null `imageUri` produced for that row before. If the label is no longer in the list, nothing is refreshed. Labels are assumed unique per list; they are already used as the identity sent to `onSubmitClick`, so that is probably safe.

The caller still does the upload with the URI it got from the picker; the adapter's map only controls display and validation. I need `HashMap` and `Map` imports. The field comments for `selectedDay` and the map, and the `setImageUri` doc, describe the new behaviour.

A test should pin down that `toAdapterPosition(toDataIndex(p)) == p` for every non-ad row, with ads both on and off. It should also cover that two successive picks for different labels both survive a full rebind, and that toggling `showAds` between the button tap and `setImageUri` still refreshes the row of the original day. It should also check that a submitted day with a `proofUrl` shows the stored proof even if a pick is pending, and that the preview listener is given the picked URI for an unsubmitted day.

@@ -37,7 +37,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -63,10 +65,16 @@
     private final String appUrl;
     private List<RealtimeDBHelper.Days> data;
     /**
-     * Holds the adapter row of the last gallery request, ad rows included; -1 until one is made.
-     */
-    private int selectedPosition = -1;
-    private Uri imageUri;
+     * Holds the day label of the row that made the last gallery request; null until one is made.
+     * It is a label rather than a row so that ad rows appearing or disappearing before the
+     * picker returns do not move the image to another day.
+     */
+    private String selectedDay;
+    /**
+     * Images picked in the gallery, keyed by day label. Each day keeps its own pick, so choosing
+     * an image for one day does not drop another day's pick.
+     */
+    private final Map<String, Uri> pickedImages = new HashMap<>();
     private boolean showAds = false; // fetched from Firebase
     private boolean isPremiumUser = false;
     private FirebaseUser currentUser;
@@ -163,11 +171,7 @@
             adHolder.adView.loadAd(new AdRequest.Builder().build());
         } else {
             DayViewHolder dayHolder = (DayViewHolder) holder;
-            // adjust index if ads are shown
-            int dataIndex = showAds ? position - (position / 3) : position;
-            // With ads on, rows 2, 5 and 8 are ads, so row 4 reads data index 3 and row 6 reads
-            // index 4.
-            RealtimeDBHelper.Days day = data.get(dataIndex);
+            RealtimeDBHelper.Days day = data.get(toDataIndex(position));
             dayHolder.tvDayLabel.setText(day.day);
 
 
@@ -198,13 +202,30 @@
                 dayHolder.dateTimeSubmitted.setVisibility(View.GONE);
             }
 
-            // Holders are recycled, so the image and tag are reset before any proof is loaded.
-            // validateAndSubmit treats the tag "default" as "no image chosen".
+            // Holders are recycled, so any pending proof load is cancelled and the image and tag
+            // are reset first. validateAndSubmit treats the tag "default" as "no image chosen".
+            Picasso.get().cancelRequest(dayHolder.ivTestDayProof);
             dayHolder.ivTestDayProof.setImageResource(R.drawable.logo);
             dayHolder.ivTestDayProof.setTag("default"); // reset tag
-            if (day.proofUrl != null && !day.proofUrl.isEmpty()) {
+            // A day's own pick is shown unless the day is submitted with a stored proof, which
+            // then wins. The "uploaded" tag lets a pick pass validateAndSubmit. Only one branch
+            // draws, so a proof load cannot overwrite a pick.
+            Uri pickedImage = pickedImages.get(day.day);
+            boolean hasStoredProof = day.proofUrl != null && !day.proofUrl.isEmpty();
+            final String previewSource;
+            if (pickedImage != null && !(hasStoredProof && day.isSubmitted())) {
+                dayHolder.ivTestDayProof.setImageURI(pickedImage);
+                dayHolder.ivTestDayProof.setTag("uploaded"); // when user selects new one
+                previewSource = pickedImage.toString();
+            } else if (hasStoredProof) {
+                // A pick left over for a submitted day is no longer needed.
+                pickedImages.remove(day.day);
                 Picasso.get().load(day.getProofUrl()).placeholder(R.drawable.logo).into(dayHolder.ivTestDayProof);
                 dayHolder.ivTestDayProof.setTag("loaded"); // mark loaded
+                previewSource = day.proofUrl;
+            } else {
+                // With no proof, a null URL is passed on as the text "null".
+                previewSource = String.valueOf(day.proofUrl);
             }
 
             // Verified rows use INVISIBLE rather than GONE, so the button still takes up its
@@ -238,17 +259,18 @@
             });
 
             dayHolder.imageButton.setOnClickListener(v -> {
-                // Stores the adapter row, ad rows included, so setImageUri can refresh the same
-                // row later.
-                selectedPosition = dayHolder.getAdapterPosition();
+                // Stores the day label rather than the row, so setImageUri refreshes this day even
+                // if ad rows have shifted by the time the picker returns.
+                selectedDay = day.day;
                 openGallery();
             });
 
+            // Opens the image the row shows: the day's own pick, else the stored proof URL.
             dayHolder.ivTestDayProof.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        ImageViewer imageViewer = new ImageViewer(String.valueOf(imageUri), context);
+                        ImageViewer imageViewer = new ImageViewer(previewSource, context);
                         imageViewer.showProfile();
                     } catch (Exception e) {
                         Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -281,19 +303,6 @@
                 }
             });
 
-            // Opens the stored proof URL for this day. A null URL is passed on as the text "null".
-            dayHolder.ivTestDayProof.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ImageViewer imageViewer = new ImageViewer(String.valueOf(day.proofUrl), context);
-                        imageViewer.showProfile();
-                    } catch (Exception e) {
-                        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
             dayHolder.btnMarkDone.setOnClickListener(v -> {
                 if (validateAndSubmit(dayHolder)) {
                     dayHolder.btnMarkDone.playAnimation();
@@ -307,12 +316,6 @@
                 }
             });
 
-            // The picked image is drawn only on the row that asked for it. The "uploaded" tag lets
-            // it pass validateAndSubmit.
-            if (imageUri != null && position == selectedPosition) {
-                dayHolder.ivTestDayProof.setImageURI(imageUri);
-                dayHolder.ivTestDayProof.setTag("uploaded"); // when user selects new one
-            }
         }
     }
 
@@ -391,11 +394,47 @@
     }
 
     /**
-     * Redraws only the row that opened the gallery.
+     * Keeps the picked image for the day that opened the gallery and redraws only that day's
+     * row. A null uri clears that day's pick. Nothing happens if no gallery request was made.
      */
     public void setImageUri(Uri uri) {
-        this.imageUri = uri;
-        notifyItemChanged(selectedPosition);
+        if (selectedDay == null) {
+            return;
+        }
+        if (uri == null) {
+            pickedImages.remove(selectedDay);
+        } else {
+            pickedImages.put(selectedDay, uri);
+        }
+        int dataIndex = indexOfDay(selectedDay);
+        if (dataIndex >= 0) {
+            notifyItemChanged(toAdapterPosition(dataIndex));
+        }
+    }
+
+    /**
+     * Maps an adapter row to its data index. With ads on, rows 2, 5 and 8 are ads, so row 4
+     * reads data index 3 and row 6 reads index 4. Only call it for item rows.
+     */
+    private int toDataIndex(int position) {
+        return showAds ? position - (position / 3) : position;
+    }
+
+    /**
+     * The reverse of toDataIndex: with ads on, one ad row sits after every two data items, so
+     * data index 3 is row 4 and index 4 is row 6.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return showAds ? dataIndex + (dataIndex / 2) : dataIndex;
+    }
+
+    private int indexOfDay(String dayLabel) {
+        for (int i = 0; i < data.size(); i++) {
+            if (dayLabel.equals(data.get(i).day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
